An order with many goods produces a very tall row, because every good is inflated into the list. Callers should be able to cap how many goods each order row shows, with a short line saying how many more are hidden. By default every good should still appear.

Today getView empties the goods container and then loops over every entry of getGoodsList, inflating an order_list_good view for each one and starting an image load for it. Nothing limits this. An order with many goods gives a row as tall as all of them together, and each good costs an inflation and an image request every time the row is bound. The two screens that build this adapter both use the two-argument constructor, so any limit has to be opt-in and must leave them unchanged.

I'm adding a setter, setMaxGoodsShown, backed by a field that defaults to 0, with 0 or less meaning "show everything". The setter calls notifyDataSetChanged so rows already on screen pick up the new limit. I'm not adding a constructor parameter, because that would mean either touching callers or adding an overload just for this. I'm also not slicing the list up front, because getGoodsList's exact return type isn't certain here. Counting inside the existing for-each loop works for any iterable. Goods past the limit are only counted and then skipped, so their views are never inflated and their images are never requested.

When goods are skipped, a plain TextView built from mBasicActivity (probably an Activity, since it provides getLayoutInflater) is appended with the text "另有N种商品未显示". It uses the same MATCH_PARENT/WRAP_CONTENT params as the good views. The text counts kinds of goods, not quantities, because each good already shows its own 数量. Recycled rows stay correct because removeAllViews still runs first, which also clears an earlier summary line. The class comment claims one child view per good, so it needs a correction.

Examples: an order with 5 goods and no limit set gives 5 good views today and still gives 5. With setMaxGoodsShown(2), the same order gives 2 good views followed by "另有3种商品未显示". With a limit of 2 and an order of exactly 2 goods, no summary line is added. A test should cover three cases: the default shows all goods, a limit exactly equal to the goods count shows no summary, and a recycled row going from a truncated order to a short one loses its summary line.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Orders for a list view. Each row shows the order's status name, code, price and
- * source, followed by one inflated child view per good, with the good's image loaded through
+ * source, followed by one inflated child view per good (up to an optional limit, with one line
+ * counting the goods left out), with the good's image loaded through
  * Universal Image Loader. Row views are recycled with a ViewHolder kept in the view's tag. The
  * goods container is emptied before it is refilled, because a recycled row still holds the goods
  * of the order it showed before. The adapter keeps the list reference it is given rather than a
@@ -48,6 +49,16 @@
 		this.mOrders = pOrders;
 	}
 
+	/**
+	 * How many goods each row shows at most; 0 or less shows them all.
+	 */
+	private int mMaxGoodsShown = 0;
+
+	public void setMaxGoodsShown(int pMaxGoodsShown) {
+		this.mMaxGoodsShown = pMaxGoodsShown;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mOrders.size();
@@ -89,7 +100,15 @@
 		// after them.
 		_vHolder._list_goods.removeAllViews();
 		// Good views are inflated afresh on every getView call and are not recycled.
+		int _shown = 0;
+		int _hidden = 0;
 		for (Goods _item : mOrders.get(position).getGoodsList()) {
+			// Goods past the limit are only counted, so they cost no inflation or image load.
+			if (mMaxGoodsShown > 0 && _shown >= mMaxGoodsShown) {
+				_hidden++;
+				continue;
+			}
+			_shown++;
 			View _goodsView = mBasicActivity.getLayoutInflater().inflate(R.layout.order_list_good, null);
 			ImageView img_good = (ImageView) _goodsView.findViewById(R.id.img_good);
 			TextView tb_GoodName = (TextView) _goodsView.findViewById(R.id.tb_GoodName);
@@ -110,6 +129,13 @@
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			_vHolder._list_goods.addView(_goodsView,params);
 		}
+		if (_hidden > 0) {
+			TextView _tbMore = new TextView(mBasicActivity);
+			_tbMore.setText("另有" + _hidden + "种商品未显示");
+			_vHolder._list_goods.addView(_tbMore, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		return convertView;
 	}
 
